The circular progress ring jumps straight to each new value. Progress usually arrives in coarse steps, so the arc snaps forward in visible chunks and looks jerky. When progress goes up, the arc should sweep smoothly to the new value, and a quick run of updates should still read as one continuous motion.

Some cases should still show the value at once: before the view has been laid out, while it is hidden, and when progress goes down (for example, when a new task restarts at zero). Existing `setProgress(float)` calls should keep compiling unchanged.

Right now `setProgress` stores the fraction in `progress` and calls `invalidate()`. `onDraw` then paints the grey track and a second arc of `progress * 360f` degrees starting at -90, which is twelve o'clock. Nothing sits between the value given and the value drawn. Any step in the incoming fraction becomes the same step on screen within one frame. The popup drives this view with `setProgress(fraction)`, and progress callbacks of that kind usually arrive at uneven, fairly coarse intervals. So the ring moves in jerks rather than growing.

What I want is to keep two numbers apart. `progress` stays what it is today: the target the caller asked for. A second field holds what is currently painted, and `onDraw` reads that one. An animator moves the painted value towards the target. `onDraw` keeps its structure: same paint setup, same track, same start angle. Only the fraction it multiplies by 360 changes. The field comment on `progress` says `onDraw` multiplies it by 360, which will no longer be true. I'll move that sentence to the new field and say the drawn value trails the target only while an animation runs. The file header comment also says `setProgress` "stores the fraction and asks for a redraw", so it needs rewording to describe the sweep.

For the animation I'll use `ValueAnimator` from the platform's `android.animation` package. The file already builds on framework classes. A `DecelerateInterpolator` lets each step land softly, which suits a value that may get another update soon. Another option is to drive the motion by hand from `onDraw`: compare the drawn value to the target and call `postInvalidateOnAnimation` until they meet. That spreads timing logic into the draw path and makes cancelling awkward. An animator with one update listener that writes the drawn value and calls `invalidate()` keeps `onDraw` a plain function of state. The animator and the interpolator need two new imports. The listener is an anonymous class, which fits the older style of the rest of this class. The boxed value is read with a `(Float)` cast so it compiles on older language levels too.

The duration should scale with how far the arc has to travel. Otherwise a tiny nudge takes as long as a big jump and the ring feels sluggish. I'll set a constant for a full turn, 600 ms, and multiply it by the distance, capped at 1. The cap matters because nothing stops a caller from passing values above 1. The class never clamped, and I won't start now, since the task doesn't ask for it. Going from 0 to 3 would otherwise give a 1.8-second animation. With the cap it takes 600 ms and ends on a full ring, as it does today.

Frequent updates are the main case. Each call cancels any running animator and starts a new one from the value currently drawn, not from the old target. `ValueAnimator.cancel()` leaves the last written value in place, so the arc never jumps back. Take 0.2 at time zero and 0.3 some 40 ms later, when the decelerating curve has brought the drawn value to around 0.1. The second call cancels and animates from about 0.1 to 0.3 over about 120 ms. The motion looks continuous and the arc ends exactly at 0.3.

Several cases should snap, as the current lines always do. The first is before the first layout. `arcBounds` is only assigned in `onLayout`, so while it is still null there is nothing on screen to animate, and an animator firing invalidates then would be wasted. The second is when the view is not `VISIBLE`, for the same reason. The third is when the new value is at or below the drawn one. A drop usually means a new job has started, and sweeping the ring backwards would read as lost work, so snapping is clearer. It also covers the equal case, so a repeated identical value doesn't start a zero-length animator. In each of these the new code sets the drawn value to the target and calls `invalidate()`. That is exactly today's behaviour.

The lifecycle also needs care. A running animator holds a reference to the view through its listener and keeps posting frames. If the popup is dismissed mid-sweep, I want that to stop. I'll override `onDetachedFromWindow` to cancel the animator and set the drawn value to the target, then call super. That way a view that is reattached later shows the right fraction rather than a half-finished one. Cancelling goes through a small private helper that nulls the field, because both `setProgress` and detach need it.

Two examples show the difference. Take a fresh, laid-out, visible view and call `setProgress(0.25f)`. Today the next frame draws a 90-degree arc from twelve to three o'clock. Afterwards the arc starts at 0 and decelerates to 90 degrees over 0.25 × 600 = 150 ms, finishing at the same 90. Now call `setProgress(0.1f)` after the ring has reached 0.6. Today the arc goes from 216 to 36 degrees in one frame. Afterwards it does the same, because 0.1 is below the drawn 0.6 and the snap branch applies.

The signature `setProgress(float)` stays as it is. The popup's call compiles unchanged, and its final picture for any value is what it gets now. The only difference a caller can notice is the timing of increases, which is what the task asks for. I'm not adding a second overload with an animate flag. No caller needs one, and the snap rules already cover the cases where an instant jump is right. The stroke, colours, bounds and attribute reading are untouched.

A test should pin down the four snap paths. Calling `setProgress` before any layout should leave the drawn value equal to the target at once, with no animator. A hidden view should behave the same, and so should a decrease or a repeat of the same value. On the animated path, advancing the animation clock halfway should show a value strictly between start and target. Running it to the end should land exactly on the target. A second call mid-animation should start from the intermediate value, not from the old start or the old target. Detaching mid-animation should leave the drawn value equal to `progress` and no animator running. With a value above 1, the duration should be 600 ms, not more.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring. onLayout sizes the arc's bounds to the view, and onDraw paints a
  * full background track and then a progress arc in the same bounds. setProgress stores the
- * fraction and asks for a redraw. The arc starts at twelve o'clock and grows clockwise.
+ * fraction and, when the value grows on a laid-out visible view, sweeps the drawn arc towards it
+ * instead of jumping. The arc starts at twelve o'clock and grows clockwise.
  */
 package com.sytedex.note.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sytedex.note.R;
 import com.sytedex.note.util.CommonUtils;
@@ -20,6 +23,10 @@
  * 圆形进度条
  */
 public class CircleProgressView extends View {
+    /**
+     * Time in milliseconds for the arc to sweep a whole ring; shorter steps take proportionally less.
+     */
+    private static final long FULL_RING_DURATION_MS = 600L;
     private float strokeWidth;
     private int progressColor;
     private int viewWidth, viewHeight;
@@ -27,9 +34,16 @@
     private Paint paint;
     private Context context;
     /**
-     * Fraction of the circle to fill, where 1 means the full ring; onDraw multiplies it by 360.
+     * Fraction of the circle to fill, where 1 means the full ring. This is the target that the
+     * drawn arc moves towards.
      */
     private float progress;
+    /**
+     * Fraction currently drawn; onDraw multiplies it by 360. It trails progress only while an
+     * animation runs and equals it otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -79,7 +93,7 @@
         paint.setStrokeWidth(strokeWidth);
         // For example, progress 0.25 gives a 90 degree sweep, a quarter ring from twelve to three
         // o'clock.
-        canvas.drawArc(arcBounds, -90, (progress) * 360f, false, paint);
+        canvas.drawArc(arcBounds, -90, (displayedProgress) * 360f, false, paint);
     }
 
     @Override
@@ -98,8 +112,44 @@
                 viewHeight - padding / 2f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any sweep so it does not keep running off screen, and show the target on reattach.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (arcBounds == null || getVisibility() != VISIBLE || progress <= displayedProgress) {
+            // Before the first layout or while hidden there is nothing to watch, and a drop usually
+            // means a new task has started, so these cases jump straight to the new value.
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        final float start = displayedProgress;
+        final long duration = (long) (Math.min(1f, progress - start) * FULL_RING_DURATION_MS);
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() leaves displayedProgress at its last animated value, so a new sweep starts there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
